The early project list treats every rebuild of its screen as a new opening. After a configuration change the header stays empty until the request answers, and the media read is recorded a second time. In the other direction, a reader who comes back after a long absence still sees the old header, or none if the first request failed.

Keep the header card across configuration changes, count one read per opening, and ask for the card again on return when it is missing or at least ten minutes old, unless it was requested within the last thirty seconds.

The trouble starts in initData2, which does the same work whether the screen opens for the first time or is rebuilt. It reads SENSOR_INFO from the intent, records a media read if the extra is there, asks the presenter for the header data and calls addFragment. It receives savedInstanceState but never looks at it, so nothing there separates a new opening from a continued one.

The analytics effect follows directly. A recreated activity gets its intent back with the same extras, so sensorInfo is non-null again and trackMediaRead runs again. The link router starts this screen with a MediaEventBuilder, so a reader who arrives by link and rotates the device once counts as two reads. UriRouter starts it with only a context, so on that path no event is sent either way.

The header has a related gap. setHeaderData passes the card to appBarLayout and keeps nothing itself. When the activity is rebuilt, the new header has no card until getEarlyProjectSelectRecom answers, and if that request fails it probably stays empty, even though a good card was on screen a moment earlier.

The opposite case is a screen that is not rebuilt at all. If the reader goes elsewhere and returns much later, initData2 does not run, so the card stays as old as it was. The only other route to new header data here is startRefresh, which depends on the reader pulling the list. Both gaps have one cause: the activity does not know which card it has or when it got it. I therefore have it remember the card, its arrival time and the time of the last request, and base both behaviours on those three fields.

To carry the card over a configuration change I use onRetainCustomNonConfigurationInstance. Putting it in the saved Bundle would require ShareCardInfo to be serializable or parcelable, which I would have to check, and would write server data into saved state. A ViewModel is the more modern holder and the retain hook is deprecated in its favour, but it would bring in a lifecycle API this class does not use today, for one object and one timestamp. The hook fits as long as ShareCardInfo is plain data with no reference to a view or context. Its name suggests that, and it should be confirmed. I should also confirm that the base activity does not retain an object of its own, because mine would take its place whenever a card is held.

On a rebuild I show the held card and still send the request. Skipping the request when the card is recent is tempting, but the presenter probably also drives loading state in the base screen, and leaving that call out could strand it. Showing the card first fixes the visible gap without touching that contract. When the answer arrives it goes through setHeaderData as it does now and replaces the held card.

That means separating display from bookkeeping. setHeaderData stays public with the same signature, because the presenter is bound to this activity and presumably calls it. It now records the card and the time, then hands over to a private method containing the existing three header calls in their existing order. Restoring calls that private method directly and copies the original arrival time. If restoring went through setHeaderData instead, every rotation would make an old card look new, and if the request sent on that rebuild failed, a return within the next ten minutes would not ask for it again.

For the read event, a null savedInstanceState is the right test. It is null on a real opening and non-null on a rebuild, including one after the system has killed the process. In that last case no retained object exists, so the header waits for the request as it does today, but the read is still not repeated. This assumes the base class passes its onCreate argument through to initData2 unchanged, which the signature strongly suggests.

For the return I use onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, so it cannot double the request initData2 has just made, and a dialog or a brief pause does not trigger it. It calls getEarlyProjectSelectRecom, the same request the opening uses, and not startRefresh, which belongs to the list's pull gesture.

Some values make the rule concrete. Suppose a card arrives when the elapsed clock reads 100,000 ms. A return at 400,000 finds an age of 300,000, below the 600,000 limit, and sends nothing. A return at 700,000 finds exactly 600,000, and because the comparison is greater-or-equal the card is requested again. Under the present code neither return sends anything. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The missing card needs more care. If the first request goes out at 100,000 and the reader leaves and returns at 115,000 with no answer yet, a bare null check would send a second request alongside the first. The thirty-second pause after any request prevents that, since 15,000 is under 30,000. At 140,000 the gap is 40,000, the card is still absent, and it is asked for again, which gives a failed first load a second chance. startRefresh notes its time too, so a pull just before leaving counts. A null passed to setHeaderData still reaches the header as today and is simply treated as no card.

Tests should pin down that recreating the activity with SENSOR_INFO present records one read in total, that the held card reaches the header before any new answer, and that its age survives the rebuild. They should also cover both sides of the ten-minute and thirty-second limits on restart. The fragment tag check in addFragment is already correct for rebuilds and stays as it is. The comment at the top of the class needs to describe the new opening and return behaviour, because its present account of initData2 would no longer be complete.

@@ -1,6 +1,8 @@
 /*
- * Screen listing early-stage projects under a collapsing header. initData2 records analytics, asks
- * the activity presenter for the header data, then adds the list fragment once. The fragment
+ * Screen listing early-stage projects under a collapsing header. initData2 records analytics for a
+ * new opening, puts back a header card held over a configuration change, asks the activity
+ * presenter for the header data, then adds the list fragment once. onRestart asks for the header
+ * data again when the card is missing or has grown old. The fragment
  * reaches back through Refreshable, so a later pull-to-refresh also restarts this presenter via
  * startRefresh. The header supplies the vertical offset that other list code reads through
  * VerticalOffsetProvider.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +40,27 @@
     @BindView(R.id.fl_container)
     View flContainer;
 
+    // How long a header card counts as current after it arrives.
+    private static final long HEADER_CARD_MAX_AGE_MS = 10 * 60 * 1000L;
+    // How long to wait for the answer to one request before a return to the screen sends another.
+    private static final long HEADER_REQUEST_PAUSE_MS = 30 * 1000L;
+
+    // The last card received, or null. Both times are on the SystemClock.elapsedRealtime clock.
+    private ShareCardInfo headerCard;
+    private long headerCardTime;
+    private long headerRequestTime;
+
+    // What is handed to the next instance of this activity on a configuration change.
+    private static class HeaderCardState {
+        final ShareCardInfo cardInfo;
+        final long cardTime;
+
+        HeaderCardState(ShareCardInfo cardInfo, long cardTime) {
+            this.cardInfo = cardInfo;
+            this.cardTime = cardTime;
+        }
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_project_report_list;
@@ -62,11 +86,41 @@
     }
 
     public void setHeaderData(ShareCardInfo cardInfo) {
+        headerCard = cardInfo;
+        headerCardTime = SystemClock.elapsedRealtime();
+        showHeaderCard(cardInfo);
+    }
+
+    private void showHeaderCard(ShareCardInfo cardInfo) {
         // Links the header to the fragment container before giving it the card data, and makes
         // this activity its click listener.
         appBarLayout.setBottomContentView(flContainer);
         appBarLayout.setHeaderData(cardInfo);
         appBarLayout.setOnClickListener(this);
+    }
+
+    private void restoreHeaderCard() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (!(kept instanceof HeaderCardState)) {
+            return;
+        }
+        // Keeps the original arrival time, so that a rebuild does not make an old card look new.
+        headerCard = ((HeaderCardState) kept).cardInfo;
+        headerCardTime = ((HeaderCardState) kept).cardTime;
+        showHeaderCard(headerCard);
+    }
+
+    private void requestHeaderCard() {
+        headerRequestTime = SystemClock.elapsedRealtime();
+        ((EarlyProjectSelectionPresenter) presenter).getEarlyProjectSelectRecom();
+    }
+
+    private boolean isHeaderCardStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - headerRequestTime < HEADER_REQUEST_PAUSE_MS) {
+            return false;
+        }
+        return headerCard == null || now - headerCardTime >= HEADER_CARD_MAX_AGE_MS;
     }
 
     private void addFragment() {
@@ -83,13 +137,21 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        // A rebuilt screen belongs to an opening whose read has already been recorded.
+        if (savedInstanceState == null) {
+            trackListRead();
+        }
+        restoreHeaderCard();
+        requestHeaderCard();
+        addFragment();
+    }
+
+    private void trackListRead() {
         MediaEventBuilder sensorInfo = (MediaEventBuilder) getIntent().getSerializableExtra("SENSOR_INFO");
         if (sensorInfo != null) {
             sensorInfo.setMedia_content_type("earlyproject_list");
             SensorTracker.trackMediaRead(sensorInfo);
         }
-        ((EarlyProjectSelectionPresenter) presenter).getEarlyProjectSelectRecom();
-        addFragment();
     }
 
 
@@ -114,7 +176,24 @@
 
     @Override
     public void startRefresh() {
+        headerRequestTime = SystemClock.elapsedRealtime();
         ((EarlyProjectSelectionPresenter) presenter).start();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isHeaderCardStale()) {
+            requestHeaderCard();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (headerCard == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new HeaderCardState(headerCard, headerCardTime);
+    }
+
 }
